The geometry helpers for game objects spell out the same arithmetic over and over. The plain family and the Raw family each work out their own centres, far edges and halves. bowY and sternY each repeat the same test on the movable component's Y factor. So every rule lives in two or more places. A fix to one copy, such as how halves are rounded or which direction counts as leading, can easily miss the others. I want each rule stated once and shared by every helper that relies on it. Every public helper must return exactly what it returns today.

Today the class has two parallel families of helpers. The plain family reads getX, getY, getWidth and getHeight from the sprite component. The Raw family reads getXRaw, getYRaw, getWidthRaw and getHeightRaw. Beyond those four reads, the two families do the same arithmetic. A centre is the minimum plus half the size. A far edge is the minimum plus the size. A half is the size divided by 2.0f. Each relation is written out once for X and once for Y, and then again for Raw, so the same sum shows up four times per relation.

The leading and trailing edges have the same issue on a smaller scale. bowY and sternY each test obj.movableComponent.getYFactor() > 0 and pick maxY or minY. They pick opposite edges, but the condition sits in both bodies. If anyone later changes how a zero factor is treated, they have to remember both copies. The comment on bowY already says that a factor of exactly 0 counts as non-positive, and that rule should apply to both methods equally.

My plan is to pull the arithmetic into three small private helpers that work on plain floats. One halves a size. One gives a centre from a minimum and a size. One gives the far edge from a minimum and a size. Every public helper in both families then becomes a one-line call that passes its own minimum and size. For the direction, one private predicate wraps the Y factor test, and bowY and sternY each become a single conditional expression built on it.

The code suggests another route: make the Raw family call the plain helpers with some switch, or pass in a function that picks which getter to use. I am not taking it. The public names and signatures have to stay, because callers use centreXRaw, centreYRaw, minXRaw, heightRaw and the plain versions directly. A switch or a getter selector would also add an object or a branch on hot paths that run every frame, such as movement and collision checks. Float-in, float-out helpers keep the calls cheap and leave every public signature as it is.

Getting the same values matters more here than how tidy the result looks. The plain centreX currently returns minX(obj) + halfWidth(obj), and halfWidth returns width(obj) / 2.0f. Under the new lines, centreX passes minX(obj) and width(obj) to the centre helper. That helper returns min + half(size), and half(size) returns size / 2.0f. This is the same sequence of float operations in the same order, so the result is bit-for-bit the same. The sprite getters are also read in the same order: the X first, then the width. The far-edge helper does min + size, exactly what maxX and maxY compute today.

Here is one example. Take a sprite with getX of 10 and getWidth of 15. Today halfWidth gives 7.5, centreX gives 17.5 and maxX gives 25. Under the new lines, half(15) is 7.5, centre(10, 15) is 17.5 and end(10, 15) is 25. For an object with a Y factor of 0, minY of 100 and height of 40, bowY returns 100 and sternY returns 140 today. With the predicate, the test is still a strict greater-than-zero, so it is false for 0. bowY still takes the minY branch and returns 100, and sternY still returns 140. A factor of 1 gives 140 for bowY and 100 for sternY, both before and after.

The edge cases to watch are odd sizes, zero sizes and negative factors. The float-division comment on halfWidth moves to the shared half helper and now covers every caller. An odd width such as 15 still halves to 7.5 and is not truncated. A width of 0 gives a half of 0, a centre equal to the minimum and a far edge equal to the minimum, the same as today. A negative Y factor fails the predicate just as it fails the inline test now, so the bow stays at minY.

Some things are deliberately left alone. contains, dyAbs, dyBow, centreOn and the angle helpers already go through the public geometry functions, so they pick up the shared arithmetic without any change of their own. centreOn still subtracts halfWidth and halfHeight from the target point. Launcher uses bowY to place shots, and StayOnScreenMoverComponent uses dyBow, which rests on bowY. Both should see identical numbers, since bowY keeps its behaviour.

The comment above the Raw block says those helpers mirror the plain ones but build on the Raw getters. That stays true, so I will keep it. I will add a short comment over the new private helpers saying that both families share them. That explains why they exist and warns against re-inlining the arithmetic in only one family later.

A test should check, for a sprite stub with known plain and Raw values, that every centre, far edge and half matches the old formulas. It should use an odd width so the 0.5 fraction shows up, and it should cover both families separately so a mix-up between Raw and plain getters would be caught. A second group should check bowY and sternY with Y factors of 1, 0 and -1. That pins down the rule that zero counts as non-positive and that the two methods always return opposite edges.

@@ -24,30 +24,27 @@
     }
 
     public static final float centreX(final GameObject obj) {
-        return minX(obj) + halfWidth(obj);
+        return centre(minX(obj), width(obj));
     }
 
     public static float centreY(final GameObject obj) {
-        return minY(obj) + halfHeight(obj);
+        return centre(minY(obj), height(obj));
     }
 
     // Y position of the leading edge of the object (e.g. bow)
     public static float bowY(final GameObject obj) {
         // A Y factor of exactly 0 counts as non-positive, so the leading edge is then minY.
-        if (obj.movableComponent.getYFactor() > 0) {
-            return maxY(obj);
-        } else {
-            return minY(obj);
-        }
+        return headsTowardGreaterY(obj) ? maxY(obj) : minY(obj);
     }
 
     // Y position of the rear edge of the object (e.g. stern)
     public static float sternY(final GameObject obj) {
-        if (obj.movableComponent.getYFactor() > 0) {
-            return minY(obj);
-        } else {
-            return maxY(obj);
-        }
+        return headsTowardGreaterY(obj) ? minY(obj) : maxY(obj);
+    }
+
+    // True when the movable component's Y factor is positive; a factor of exactly 0 is not.
+    private static boolean headsTowardGreaterY(final GameObject obj) {
+        return obj.movableComponent.getYFactor() > 0;
     }
 
     public static final float minX(final GameObject obj) {
@@ -55,7 +52,7 @@
     }
 
     public static final float maxX(final GameObject obj) {
-        return minX(obj) + width(obj);
+        return end(minX(obj), width(obj));
     }
 
     public static final float minY(final GameObject obj) {
@@ -63,7 +60,7 @@
     }
 
     public static final float maxY(final GameObject obj) {
-        return minY(obj) + height(obj);
+        return end(minY(obj), height(obj));
     }
 
     // Centre the object (the top-level entity, at least) on the specified location
@@ -82,12 +79,11 @@
     }
 
     public static final float halfWidth(final GameObject obj) {
-        // Float division, so an odd width gives a half such as 7.5 rather than a truncated value.
-        return width(obj) / 2.0f;
+        return half(width(obj));
     }
 
     public static final float halfHeight(final GameObject obj) {
-        return height(obj) / 2.0f;
+        return half(height(obj));
     }
 
     // Returns true if the specified X and Y are within the boundaries of the
@@ -137,11 +133,11 @@
      * These mirror the helpers above but build on getXRaw, getYRaw, getWidthRaw and getHeightRaw.
      */
     public static final float centreXRaw(final GameObject obj) {
-        return minXRaw(obj) + halfWidthRaw(obj);
+        return centre(minXRaw(obj), widthRaw(obj));
     }
 
     public static float centreYRaw(final GameObject obj) {
-        return minYRaw(obj) + halfHeightRaw(obj);
+        return centre(minYRaw(obj), heightRaw(obj));
     }
 
     public static final float minXRaw(final GameObject obj) {
@@ -149,7 +145,7 @@
     }
 
     public static final float maxXRaw(final GameObject obj) {
-        return minXRaw(obj) + widthRaw(obj);
+        return end(minXRaw(obj), widthRaw(obj));
     }
 
     public static final float minYRaw(final GameObject obj) {
@@ -157,7 +153,7 @@
     }
 
     public static final float maxYRaw(final GameObject obj) {
-        return minYRaw(obj) + heightRaw(obj);
+        return end(minYRaw(obj), heightRaw(obj));
     }
 
     public static final float widthRaw(final GameObject obj) {
@@ -169,11 +165,26 @@
     }
 
     public static final float halfWidthRaw(final GameObject obj) {
-        return widthRaw(obj) / 2.0f;
+        return half(widthRaw(obj));
     }
 
     public static final float halfHeightRaw(final GameObject obj) {
-        return heightRaw(obj) / 2.0f;
+        return half(heightRaw(obj));
+    }
+
+    // Arithmetic shared by the plain and the Raw helpers, so the two families cannot drift apart.
+
+    // Float division, so an odd size gives a half such as 7.5 rather than a truncated value.
+    private static float half(final float size) {
+        return size / 2.0f;
+    }
+
+    private static float centre(final float min, final float size) {
+        return min + half(size);
+    }
+
+    private static float end(final float min, final float size) {
+        return min + size;
     }
 
 }
